Every constant in the bill system-parameter config enum spells out its flex, range and unit field names by hand, though each is just the key plus "flex", "range" or "unit". A typo in any literal would silently break the unit-name lookup and the system-parameter reads that use these names. The names should follow from the key so they can never drift, and the resulting values must stay exactly as they are today.

Today each constant passes five arguments: a key, a localized type name, and three field-name literals such as "otflex", "otrange" and "otunit". The constructor's own comment says each set of names is the key plus flex, range or unit. The class comment says the unit names act as lookup keys and must stay distinct. Nothing enforces either rule, though. They hold only because all twenty-four literals happen to be typed correctly. A slip like "otunits", or a copy-paste that leaves "suppleunit" on a new constant, still compiles. getByUnitFieldName("otunit") would then quietly return null, or return the wrong constant. The system-parameter query that reads the range and unit values by these names would also quietly find nothing. That fragility is the defect: the invariant exists only in prose.

The cleanest fix is to build the three names inside the constructor from the key: key + "flex", key + "range" and key + "unit". Each constant then passes only its key and type name. This mirrors how the names are already defined in the comment. The unit names are distinct by construction, because the keys are distinct. One alternative is a static check run when the class loads, which would scan values() for mismatches or duplicates. That keeps the redundant literals and only reports errors after they happen, so I prefer to remove the redundancy. Another alternative is to keep the five-argument constructor and lean on tests. That still leaves every new constant needing three hand-typed names.

The resulting values do not change. For OT the key "ot" yields "otflex", "otrange" and "otunit", exactly the strings passed today. So getByUnitFieldName("otunit") still returns OT, and getByUnitFieldName("otrange") still returns null because it matches no unit name. For ROSTEROPLOG the key "rosteroplog" yields "rosteroplogunit", identical to the current literal. I check every constant this way: abs, busitrip, ot, supple, shift, signcard, countmsg and rosteroplog all follow the pattern exactly, so nothing a caller reads moves. The getters keep their names and return types. The constructor is private to the enum, so narrowing its parameters affects no other code. The final fields are still assigned once in the constructor.

Two comments have to change so they stay true. The constructor comment should say that only the key and type name are passed, and that the field names are derived. The class comment's "must stay distinct" becomes "stay distinct because the keys do". The BUSITRIP type name keeps its placeholder argument unchanged. If a future bill type ever needs field names outside the pattern, an extra constructor can be added then. No current constant needs one.

A test should pin down, for every constant, that getFlexName, getRangeFieldName and getUnitFieldName equal the key plus the matching suffix. It should also check that getByUnitFieldName(value.getUnitFieldName()) returns that same constant. That round trip would catch any future collision between keys.

@@ -1,8 +1,9 @@
 /*
  * Describes, for each bill or record type, the three system-parameter field names that hold its
- * flex setting, range and unit, along with a localized type name. getByUnitFieldName matches a
- * constant back from its unit field name, so the unit field names act as lookup keys and must stay
- * distinct across constants. The enum is marked SDK-deprecated.
+ * flex setting, range and unit, derived from its key, along with a localized type name.
+ * getByUnitFieldName matches a constant back from its unit field name, so the unit field names act
+ * as lookup keys; they stay distinct across constants because the keys do. The enum is marked
+ * SDK-deprecated.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -21,65 +22,56 @@
     /**
      * 休假单配置
      */
-    ABS("abs", new MultiLangEnumBridge("休假单", "BillSystemParamConfigEnum_0", "wtc-wtbs-common"),
-            "absflex", "absrange", "absunit"),
+    ABS("abs", new MultiLangEnumBridge("休假单", "BillSystemParamConfigEnum_0", "wtc-wtbs-common")),
 
     /**
      * 出差单配置
      */
-    BUSITRIP("busitrip", new MultiLangEnumBridge("{0}单", "BillSystemParamConfigEnum_1", "wtc-wtbs-common", BillTypeEnum.EVECTIONBILL),
-            "busitripflex", "busitriprange", "busitripunit"),
+    BUSITRIP("busitrip", new MultiLangEnumBridge("{0}单", "BillSystemParamConfigEnum_1", "wtc-wtbs-common", BillTypeEnum.EVECTIONBILL)),
 
     /**
      * 加班单配置
      */
-    OT("ot", new MultiLangEnumBridge("加班单", "BillSystemParamConfigEnum_2", "wtc-wtbs-common"), "otflex",
-            "otrange", "otunit"),
+    OT("ot", new MultiLangEnumBridge("加班单", "BillSystemParamConfigEnum_2", "wtc-wtbs-common")),
 
     /**
      * 补签单配置
      */
-    SUPPLE("supple", new MultiLangEnumBridge("补签单", "BillSystemParamConfigEnum_3", "wtc-wtbs-common"), "suppleflex",
-            "supplerange", "suppleunit"),
+    SUPPLE("supple", new MultiLangEnumBridge("补签单", "BillSystemParamConfigEnum_3", "wtc-wtbs-common")),
 
     /**
      * 调班单配置
      */
-    SHIFT("shift", new MultiLangEnumBridge("调班单", "BillSystemParamConfigEnum_4", "wtc-wtbs-common"), "shiftflex",
-            "shiftrange", "shiftunit"),
+    SHIFT("shift", new MultiLangEnumBridge("调班单", "BillSystemParamConfigEnum_4", "wtc-wtbs-common")),
 
     /**
      * 原始卡申请单配置
      */
-    SIGNCARD("signcard", new MultiLangEnumBridge("原始卡申请单", "BillSystemParamConfigEnum_5", "wtc-wtbs-common"),
-            "signcardflex", "signcardrange", "signcardunit"),
+    SIGNCARD("signcard", new MultiLangEnumBridge("原始卡申请单", "BillSystemParamConfigEnum_5", "wtc-wtbs-common")),
 
     /**
      * 核算消息记录
      */
-    COUNTMSG("countmsg", new MultiLangEnumBridge("核算消息记录", "BillSystemParamConfigEnum_6", "wtc-wtbs-common"),
-            "countmsgflex", "countmsgrange", "countmsgunit"),
+    COUNTMSG("countmsg", new MultiLangEnumBridge("核算消息记录", "BillSystemParamConfigEnum_6", "wtc-wtbs-common")),
 
     /**
      * 排班操作日志
      */
-    ROSTEROPLOG("rosteroplog", new MultiLangEnumBridge("排班操作日志", "BillSystemParamConfigEnum_7", "wtc-wtbs-common"),
-            "rosteroplogflex", "rosteroplogrange", "rosteroplogunit"),
+    ROSTEROPLOG("rosteroplog", new MultiLangEnumBridge("排班操作日志", "BillSystemParamConfigEnum_7", "wtc-wtbs-common")),
     ;
 
     /**
-     * Arguments are stored in order: key, localized type name, then the flex, range and unit field
-     * names; each set of field names is the key plus flex, range or unit, so ot gives otflex,
-     * otrange and otunit.
+     * Arguments are stored in order: key, then localized type name. The flex, range and unit field
+     * names are derived from the key by appending flex, range or unit, so ot gives otflex, otrange
+     * and otunit; deriving them keeps every constant consistent and the unit names as distinct as
+     * the keys.
      */
-    BillSystemParamConfigEnum(String key, MultiLangEnumBridge typeName,
-                              String flexName, String rangeFieldName,
-                              String unitFieldName) {
+    BillSystemParamConfigEnum(String key, MultiLangEnumBridge typeName) {
         this.key = key;
         this.typeName = typeName;
-        this.flexName = flexName;
-        this.rangeFieldName = rangeFieldName;
-        this.unitFieldName = unitFieldName;
+        this.flexName = key + "flex";
+        this.rangeFieldName = key + "range";
+        this.unitFieldName = key + "unit";
     }
 
     private final String key;
